An activity built on BaseActivity keeps every Rx disposable passed to addDisposable until it is destroyed, even when the work behind it finished long ago. On a screen that stays open and starts many short subscriptions, the collection only grows. It holds finished observers and whatever they capture, makes additions pay for an ever larger set, and leaves teardown to walk all of it. The activity should hold on to roughly the work still running, at a small cost per addition. Unfinished work must still be disposed on destroy, and existing callers must keep working unchanged.

The path that matters here is addDisposable. It creates the CompositeDisposable on first use and then adds whatever non-null disposable it is given. The only thing that ever empties that composite in the code I am changing is disposeAll, which the class comment ties to onDestroy. Between those two points the composite can only grow through this class.

A CompositeDisposable does not notice when one of its members finishes. A subscription that has completed reports isDisposed() as true, yet the composite keeps the reference until someone removes it or disposes the whole. So the set measures how many subscriptions the screen has ever started, not how many are running.

For a screen that opens, makes two requests and closes, this is harmless. For one that stays open for an hour and subscribes on every message or tick, it is not. The internal hash set keeps doubling and rehashing, each finished observer pins the views or models its lambdas captured, and the final dispose() walks every one of them on the way out. The room and video call screens in this program are probably of that sort.

What I want is for finished entries to leave while the activity is alive. CompositeDisposable offers delete, which removes a member without disposing it, and that is the right operation for something already disposed. What it lacks is any way to iterate its members, so I cannot ask it which ones are finished. I therefore need a second list of the same references that I can walk.

I considered replacing the composite with a container of my own that can be iterated. The field disposables is public, though, and a subclass may add to it or read it directly, so its type and its role have to stay. A list beside it costs one reference per entry and leaves that contract alone.

I also considered removing each entry at the moment it completes. That would need a hook into the subscription, and addDisposable only receives a Disposable, which has no completion callback. Callers would have to change how they subscribe, which is a far larger request than this problem deserves.

Walking the list on every addition would trade a memory problem for a quadratic one. Instead the walk runs only when the tracked count reaches a threshold, and afterwards the threshold becomes twice the number of survivors, with a floor of 16. If nothing has finished, the next walk is twice as far away, so the cost per addition stays constant on average even when every subscription is long-lived. The compaction moves survivors down in one pass and cuts the tail once, because removing from the middle of an ArrayList one element at a time would be quadratic again.

Take 200 short subscriptions, each finished before the next one is added. Today the composite holds 200 entries after the last call. With the sweep, the sixteenth addition finds fifteen finished entries and keeps one, the threshold stays at 16, and the same happens every fifteen additions after that, last at the 196th. After the 200th call the composite holds five entries. Take instead 40 subscriptions that all stay active: the walks at 16 and 32 drop nothing, the threshold moves to 64, and the composite holds 40, exactly as now, all of which disposeAll disposes.

There are two cheap additions to this. A disposable that is already disposed when it arrives, as happens when a source completes synchronously, need not be stored at all. And onStop is a natural quiet moment, so it sweeps regardless of the threshold; otherwise finished entries, up to one fewer than the current threshold, could sit in a stopped activity for as long as it stays on the back stack. Screens that override onStop have to call through to the superclass anyway, so they get this too.

The order inside addDisposable needs care. A null argument still creates the composite and is then ignored, as today. After disposeAll, the composite's add disposes the newcomer and returns false, so I track only when add returns true. Work added late is still disposed at once, and nothing is recorded for it.

CompositeDisposable is safe to use from several threads, and a caller may add from a background one, so the plain list beside it must not weaken that. All access to the list and the threshold goes through one lock on the list. I call the composite's add outside that lock, because on a disposed composite it runs the newcomer's dispose(), which is foreign code. Inside the lock I call only isDisposed and delete. If disposeAll slips in between add and the tracking step, the worst outcome is one stale reference that dies with the activity.

Because the composite is public, I have to assume a subclass may clear it or dispose it directly. Clearing disposes the members, so the next sweep drops them, and deleting something no longer present is harmless. Disposing it directly means the guard in disposeAll is false, which is why the tracked list is emptied outside that guard. The one thing a subclass could notice is that disposables.size() no longer counts finished work; I think that is the point of the change, not a regression.

There is a limit worth stating. Some disposables, particularly certain upstream ones handed to onSubscribe, may not report themselves as disposed after completing. Those stay until destroy, as they do now, and the doubling threshold keeps them from making every addition expensive. The HTTP engines are collected in a similar way, but whether an IHttpEngine can say that it has finished still has to be checked, so I leave them alone.

A test should add a run of disposables that are each disposed before the next arrives and check that the composite stays small, then add a mix of active and disposed ones and check that no active one is lost or disposed early by a sweep. It should also check that disposeAll reaches every active entry after several sweeps, that an addition after disposeAll is disposed immediately, and that stopping the activity releases finished entries below the threshold.

@@ -1,7 +1,9 @@
 /*
  * Base activity that registers itself on the default EventBus in onCreate and unregisters in
  * onDestroy. It records whether it is between onResume and onStop, and gathers Rx disposables and
- * HTTP engines so onDestroy can dispose and cancel them. onCreate also applies optional
+ * HTTP engines so onDestroy can dispose and cancel them. Disposables whose work has finished are
+ * let go while the activity is still alive, so a long-lived screen does not collect every
+ * subscription it ever made. onCreate also applies optional
  * ImmersionBar setup, paints the status and navigation bars one color and injects ARouter fields.
  * Subclasses switch immersion on through the three boolean hooks.
  */
@@ -28,11 +30,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Adding a disposable never triggers a sweep while fewer than this many are tracked.
+     */
+    private static final int MIN_SWEEP_SIZE = 16;
+
     public boolean resumed = false;
 
     public CompositeDisposable disposables;
 
     public ArrayList<IHttpEngine> httpEngines;
+
+    /**
+     * The disposables handed to the composite by addDisposable. CompositeDisposable cannot be
+     * iterated, so this list is what a sweep walks to find the finished ones. It is also the lock
+     * for itself and for nextSweepSize, since disposables may be added from any thread.
+     */
+    private final ArrayList<Disposable> trackedDisposables = new ArrayList<>();
+
+    /**
+     * Tracked count at which the next addition sweeps.
+     */
+    private int nextSweepSize = MIN_SWEEP_SIZE;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutEvent event) {
@@ -133,6 +152,9 @@
         // resumed stays true while the activity is paused but still visible, and turns false only
         // here in onStop.
         this.resumed = false;
+        // A stopped activity may stay on the back stack for long, so finished work is released
+        // here even when too little is tracked for addDisposable to sweep.
+        sweepDisposables();
     }
 
     /**
@@ -152,15 +174,35 @@
     }
 
     /**
-     * Creates the composite on first use and ignores null. After disposeAll has run, any newly
-     * added disposable is disposed at once by the already disposed CompositeDisposable.
+     * Creates the composite on first use and ignores null. A disposable that is already disposed
+     * is not kept, and one that becomes disposed later is let go by a sweep, so the composite
+     * follows the work still running. After disposeAll has run, any newly added disposable is
+     * disposed at once by the already disposed CompositeDisposable.
      */
     public void addDisposable(Disposable d) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        if (d != null)
-            disposables.add(d);
+        if (d == null || d.isDisposed()) {
+            return;
+        }
+        // add returns false when the composite is already disposed. It has disposed d by then, so
+        // there is nothing left to track.
+        if (disposables.add(d)) {
+            trackDisposable(d);
+        }
+    }
+
+    /**
+     * Remembers a disposable the composite has accepted and sweeps once enough have piled up.
+     */
+    private void trackDisposable(Disposable d) {
+        synchronized (trackedDisposables) {
+            trackedDisposables.add(d);
+            if (trackedDisposables.size() >= nextSweepSize) {
+                sweepDisposables();
+            }
+        }
     }
 
     public void addHttpEngine(IHttpEngine httpEngine) {
@@ -177,9 +219,40 @@
         this.finish();
     }
 
+    /**
+     * Removes every tracked disposable that reports itself disposed, from the composite as well as
+     * from the tracked list. The next sweep is due at twice the number of survivors, which keeps
+     * the cost per added disposable constant on average even when none of them finish.
+     */
+    private void sweepDisposables() {
+        synchronized (trackedDisposables) {
+            CompositeDisposable owner = disposables;
+            int size = trackedDisposables.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                Disposable d = trackedDisposables.get(i);
+                if (!d.isDisposed()) {
+                    // Survivors move down in order; the tail is cut once after the loop.
+                    trackedDisposables.set(kept, d);
+                    kept++;
+                } else if (owner != null) {
+                    // delete only removes; d needs no further dispose call.
+                    owner.delete(d);
+                }
+            }
+            trackedDisposables.subList(kept, size).clear();
+            nextSweepSize = Math.max(MIN_SWEEP_SIZE, kept * 2);
+        }
+    }
+
     public final void disposeAll() {
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        // Outside the check above, because a subclass may have disposed the composite itself.
+        synchronized (trackedDisposables) {
+            trackedDisposables.clear();
+            nextSweepSize = MIN_SWEEP_SIZE;
+        }
     }
 }
